The birthday and anniversary reminders come as an all-or-nothing package. Whoever sets up the service cannot ask, for example, for reminders on the day itself without also getting the countdown ones, although the two are separate topics. Let individual topics be switched off when the service is created. A switched-off topic should produce no new local reminders, its old local ones should still be cleared, and it should not by itself cause the anniversary guide to be retired. Naming a topic that the service does not cover should be rejected. Services created as today must behave exactly as they do now.

The service declares four topics: a birthday today, a custom anniversary today, and a countdown for each. They are distinct names, yet nothing lets the code that creates the service pick among them. Every handled event takes whatever ReminderMessageFactory.createAnniversaryReminders() returns and treats all of it as candidates. The only thing that narrows that list is the comparison with old cloud records, which is about duplicates and not about preference.

The natural place for the choice is the constructor. The class takes no arguments now, and the message service manager builds it as BirthdayAnniversaryMessageService(), so a parameter with an empty set as its default keeps that call compiling and keeps its results. I considered a single boolean for countdowns, since that is the obvious first wish. But the topics already split along two axes, birthday or anniversary and today or countdown, so a boolean would soon need a second one beside it. A set of disabled topics covers every combination with one parameter.

I phrase it as topics to disable, not topics to enable. With an enable list the default would have to repeat all four names, and a topic added later would be silently missing for anyone who had written out a list. With a disable list, empty means everything, and a new topic is on until somebody says otherwise.

The tempting shortcut is to leave disabled names out of the topics property. I don't want that. The manager probably uses topics to decide which old records to hand to updateFromTrigger, though that still has to be checked. If a disabled topic vanished from the property, local records created before it was disabled might never reach the loop that collects local-type records for deletion, and a stale countdown would linger. So topics keeps reporting all four names in the same order, and disabling affects only what is created. The deletion loop needs no new condition, because it looks only at the record type; its comment should say that this covers disabled topics as well.

The filter therefore belongs right where the candidates are obtained, before anything else looks at them. If newLocalMessages already holds only enabled reminders, the emptiness check for the guide, the duplicate handling and the final log all work on the right list without conditions of their own. Filtering newMessages at the end would be smaller to write, but the guide decision would by then have been taken on reminders that nobody is going to see.

That guide decision is the subtle part. Today the record under user_education.anniversary_education.anniversary_guide is added to the deletions as soon as the factory returns anything. Suppose the factory returns a single custom_anniversary_countdown reminder and that topic is disabled. Under the present rule applied to the raw list, the guide would disappear and nothing would take its place. With the early filter the list is empty, the repository is not queried, and the guide stays. That matches the existing intent that the guide gives way only to an actual new reminder, and I want the comment there to spell it out.

For a fuller example, let the factory return three reminders: A for other_birthday_today, B for custom_anniversary_countdown and C for other_birthday_countdown, with no old cloud records in play. Now the result's new messages are A, B and C. With both countdown topics disabled, they are A alone, the guide is still retired because A exists, and every old local record passed in is still deleted, countdowns included. With the default empty set the filter keeps all three in their order, so the result is the same as now.

Topic names are long dotted strings, and a misspelt one would simply match nothing: the reminders would keep coming and the caller would have no hint why. I would rather fail at construction. An init block collects the names that are not in topics and uses require, so the caller gets an IllegalArgumentException that lists the offenders. The property has a getter and no stored state, so reading it from init is safe. The default empty set can never trip this check.

Since callers now have a reason to write these names, they should not have to copy string literals. I put the four topics in a companion object as constants and build the topics list from them. The values have to stay character for character the same, because stored records and probably the server refer to them.

The log at the end prints the ids in newLocalMessages beside the surviving ones, and its comment says the gap between the two shows what the cloud records suppressed. That stays true after the early filter, because disabled reminders are in neither list. I leave the log text alone and only make the comment say that the first list holds enabled topics. The factory presumably produces only these four topics; if it ever returned another, that reminder would pass through as it does now.

Tests should pin down a few things. Default construction returns the same new messages and deletions as before. Disabling the countdown topics drops only those candidates while old local countdown records are still deleted. The guide survives when every fresh reminder is disabled and is retired when one enabled reminder remains. The topics property lists all four names whatever is disabled, and an unknown name throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the local birthday and anniversary reminders whenever a pull-message or schedule event
  * arrives. updateFromTrigger marks every old local record for deletion and asks
- * ReminderMessageFactory for fresh anniversary reminders. It then drops any candidate that
- * duplicates an old cloud record whose status is in 10..100. The result pairs the surviving
- * candidates with the deletions.
+ * ReminderMessageFactory for fresh anniversary reminders, leaving out those whose topic is
+ * disabled. It then drops any candidate that duplicates an old cloud record whose status is in
+ * 10..100. The result pairs the surviving candidates with the deletions.
  */
 package app.reminder.message
 
@@ -16,10 +16,30 @@
 import app.util.Logger
 import reminder.ReminderMessageFactory
 
-class BirthdayAnniversaryMessageService : TriggerMessageService {
+/**
+ * @param disabledTopics topics for which no new local reminders are produced. Each must be one of
+ * [topics]; anything else is rejected with an IllegalArgumentException. Empty by default, which
+ * keeps every topic on.
+ */
+class BirthdayAnniversaryMessageService(
+    private val disabledTopics: Set<String> = emptySet()
+) : TriggerMessageService {
 
+    // Lists disabled topics too, so that local records left over from before a topic was disabled
+    // still belong to this service and get deleted.
     override val topics: List<String>
-        get() = listOf("emotional_care.birthday_and_anniversary.other_birthday_today", "emotional_care.birthday_and_anniversary.custom_anniversary_today", "emotional_care.birthday_and_anniversary.custom_anniversary_countdown", "emotional_care.birthday_and_anniversary.other_birthday_countdown")
+        get() = listOf(
+            TOPIC_OTHER_BIRTHDAY_TODAY,
+            TOPIC_CUSTOM_ANNIVERSARY_TODAY,
+            TOPIC_CUSTOM_ANNIVERSARY_COUNTDOWN,
+            TOPIC_OTHER_BIRTHDAY_COUNTDOWN
+        )
+
+    init {
+        // A misspelt topic would otherwise disable nothing without any sign of it.
+        val unknownTopics = disabledTopics.filter { it !in topics }
+        require(unknownTopics.isEmpty()) { "Topics not covered by this service: $unknownTopics" }
+    }
 
     override fun updateFromTrigger(oldMessageRecords: List<LocalMessageRecord>, eventMessage: EventMessage): MessageServiceResult {
         val isPullMessage = eventMessage.eventCase == EventMessage.EventCase.PULL_MESSAGE_EVENT
@@ -34,18 +54,19 @@
         val newMessages: MutableList<LocalMessageRecord> = ArrayList()
         val localMessages: MutableList<LocalMessageRecord> = ArrayList()
         // Every old local-type record is deleted unconditionally, so the local set is replaced
-        // wholesale on each handled event rather than merged.
+        // wholesale on each handled event rather than merged. This includes records of disabled
+        // topics, which are then not created again.
         for (messageRecordEntity in oldMessageRecords) {
             if (messageRecordEntity.getMessageRecord().getType() === MessageRecord.MESSAGE_TYPE.MESSAGE_TYPE_LOCAL) {
                 localMessages.add(messageRecordEntity)
             }
         }
         deleteMessages.addAll(localMessages)
-        val newLocalMessages = ReminderMessageFactory.createAnniversaryReminders()
+        val newLocalMessages = createEnabledReminders()
         if (!newLocalMessages.isEmpty()) {
             // The anniversary guide is looked up in the repository, not in oldMessageRecords, and
-            // is retired only when at least one new reminder exists; with no new reminders it
-            // stays.
+            // is retired only when at least one new reminder of an enabled topic exists; with no
+            // such reminder it stays.
             val messageRecordEntity = MessageRecordRepository.getInstance().queryByTopicName("user_education.anniversary_education.anniversary_guide")
             if (messageRecordEntity != null) {
                 deleteMessages.add(messageRecordEntity)
@@ -95,9 +116,23 @@
             newMessages.addAll(newLocalMessages)
         }
 
-        // Logs all candidate ids beside the surviving ids, which shows which ones the cloud
-        // records suppressed.
+        // Logs all candidate ids of enabled topics beside the surviving ids, which shows which
+        // ones the cloud records suppressed.
         Logger.info("BirthdayAnniversaryMessageService", "updateMessage newLocalMessages = ${newLocalMessages.map { t -> t.getId() }}, filterMessage = ${newMessages.map { t -> t.getId() }}")
         return MessageServiceResult(newMessages, deleteMessages)
     }
+
+    // Filters before anything else sees the reminders, so that a disabled topic affects neither
+    // the anniversary guide nor the comparison with cloud records.
+    private fun createEnabledReminders(): List<LocalMessageRecord> {
+        return ReminderMessageFactory.createAnniversaryReminders()
+            .filter { reminder -> reminder.getTopicName() !in disabledTopics }
+    }
+
+    companion object {
+        const val TOPIC_OTHER_BIRTHDAY_TODAY = "emotional_care.birthday_and_anniversary.other_birthday_today"
+        const val TOPIC_CUSTOM_ANNIVERSARY_TODAY = "emotional_care.birthday_and_anniversary.custom_anniversary_today"
+        const val TOPIC_CUSTOM_ANNIVERSARY_COUNTDOWN = "emotional_care.birthday_and_anniversary.custom_anniversary_countdown"
+        const val TOPIC_OTHER_BIRTHDAY_COUNTDOWN = "emotional_care.birthday_and_anniversary.other_birthday_countdown"
+    }
 }
